In PointProgressView, the value label can drift away from the bar. The spacers around it are sized only by bind and by animation frames, so a later change of the content width leaves the old pixel widths in place. A view bound while it has no width may never be positioned at all. The sizing also relies on the label's last laid-out width, although its text has just changed. The label should stay aligned with the bar at any width, during and after the animation, and should always have room for its text. Callers of bind should not have to change anything.

The label follows the bar only through updateSegmentWidths, which turns a progress and a max into two pixel widths, one for spacerTop and one for spacerBottom. It runs once from the post in bind and then once per animation frame. Both callers pass the position in as arguments, and nothing but the bar keeps it afterwards. When the animator stops, the view therefore no longer works out where the label belongs.

That matters as soon as the content width changes after the last frame, for example when a window is resized without the view being rebuilt. The bar draws itself relative to its own width, but the spacers keep the pixels they were given. Take a contentLayout 400 wide, a label 100 wide and a fraction of 0.5. The present code gives each spacer 150, which puts the label's centre at 200. If contentLayout then grows to 600, both spacers stay at 150 and the centre stays at 200, while half of the new width is 300.

The case of no width has the same cause. updateSegmentWidths returns early while contentLayout.width is 0, and only another call can make up for that. If the view is bound while hidden and is still hidden when the last frame arrives, every call takes the early return. When the view is shown later, nothing sizes the spacers and the label sits wherever the layout file puts it. PointProgressView is used in the cart dialog, where part of the content could plausibly be hidden at first, so I want this to work without a second bind.

The third weakness is the label width itself. On each frame the listener assigns new text to thirdText and calls updateSegmentWidths straight away, and that reads thirdText.width. This is the width from the last layout pass, so it belongs to the previous text. When the number gains a digit or a grouping separator, the spacers are computed for a label that is narrower than the one about to be drawn.

At the right end this can do more than lag by a frame. Suppose the content is 400 wide, the fraction is 1, and the label's laid-out width is 80 while its new text needs 100. The present code sets spacerTop to 320 and spacerBottom to 0, which leaves only 80 for the label. If the row is a horizontal LinearLayout, as it probably is, the label is then measured within those 80 pixels, so its laid-out width cannot reveal that it needs more. Using the width the text needs gives spacerTop 300, and the label fits.

My approach is to let the view remember the position it last gave the bar and to make updateSegmentWidths work from that. shownPosition holds progress and max as a Pair and is null until the first bind. showProgress sets it together with the bar's max and progress, so bar and label cannot be given different positions. With no parameters left, updateSegmentWidths can be called by anything that notices the geometry has changed. The null case returns early, so a view that has never been bound keeps the spacer widths from its layout file.

For noticing the change I attach a layout change listener to contentLayout. Overriding onSizeChanged on the view itself is the obvious alternative, but the arithmetic uses the width of contentLayout, and that could change while the outer view keeps its size. The listener compares the new width with the old one and ignores passes that changed only the height or the position. It also covers the hidden case, because going from 0 to a real width is a width change.

The listener must not size the spacers directly. It runs inside a layout pass, and a requestLayout made there may be dropped or deferred. Posting the call moves it after the pass, which is the technique bind already uses for its first call. That first call is still needed, because a second bind at an unchanged width triggers no width change and should still place the label before the start delay has passed. On a first bind both paths may run, but they read the same shownPosition and arrive at the same widths.

For the label width I measure thirdText with its current text, bounded by contentWidth. getChildMeasureSpec builds the width spec from the label's own layout params, so a fixed width is respected and wrap_content means at most the full content width. Reading the text width from the paint would also work, but I would then have to add the padding and handle a fixed width myself. Measuring outside a layout pass is safe here, because updateSegmentWidths always ends by requesting layout on the label's parent, which measures the label again with its real constraints.

With a reliable label width, the three branches reduce to one clamp. The free width is contentWidth minus the label width, the top spacer is the centred position limited to the range from 0 to the free width, and the bottom spacer takes the remainder. For 400, 100 and 0.5 this still gives 150 and 150. After the change to 600 it gives 250 and 250, so the label's centre lands on 300. Below 0.125 the top spacer is 0, and above 0.875 it is 300, which matches the present pinning.

Giving the bottom spacer the remainder also removes a small rounding loss. With a content width of 401, a label of 100 and a fraction of 0.5, the present code truncates 150.5 to 150 on both sides and one pixel goes missing. The new split is 150 and 151. This is more than cosmetic now that a listener reacts to width: if contentLayout ever wraps its children, a sum that falls short could shrink it, trigger the listener and shrink it again. A sum that equals the content width is stable.

Two unusual inputs deserve a check. When both prices are equal and the subtotal does not exceed them, the fraction is 0 divided by 0f, which is NaN. Today NaN fails both comparisons and both spacers become 0. In the new code NaN converts to 0, so the top spacer is still 0 and the bottom spacer takes the free width, which keeps the label at the left. A label with a fixed width greater than the content would make the free width negative and coerceIn would throw, so I limit the free width to at least 0.

The signature of bind, the label texts, the start value, the delay and the duration are outside what I need to touch, so callers keep working as they are. A test should lay the view out at 400, bind it, let the animation finish, lay it out again at 600 and check that the spacers and the label add up to 600 with the label centred on the bar's position. A second test should bind at width 0, finish the animation and only then give the view a width. A third should end at the maximum with a value that gains a grouping separator on the way, and check that the label is as wide as its text needs.

@@ -1,9 +1,9 @@
 /*
  * A vertical progress form that shows how far a subtotal has moved between two price points. bind
  * sets the end labels and the bar bounds, then runs a ValueAnimator that moves the bar and a
- * formatted value label from the clamped start to the subtotal's second value. On each frame,
- * updateSegmentWidths sizes two spacers so the label tracks the bar. Each new bind cancels any
- * animation still running.
+ * formatted value label from the clamped start to the subtotal's second value. On each frame, and
+ * whenever the content width changes, updateSegmentWidths sizes two spacers so the label tracks the
+ * bar. Each new bind cancels any animation still running.
  */
 package com.renneza.ui.widget
 
@@ -24,8 +24,20 @@
     private val binding = ProgressFormBinding.inflate(LayoutInflater.from(context), this, true)
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Progress and max last given to the bar, or null until the first bind.
+     */
+    private var shownPosition: Pair<Int, Int>? = null
+
     init {
         orientation = VERTICAL
+        // The spacers hold pixel widths, so they are stale once the content width changes. The call
+        // is posted because a layout requested during a layout pass may be dropped.
+        binding.contentLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateSegmentWidths() }
+            }
+        }
     }
 
     /**
@@ -37,28 +49,43 @@
         return (left + delta * fraction).toInt()
     }
 
-    // Sizes the spacers so the value label follows the progress position without leaving the bounds
-    private fun updateSegmentWidths(progress: Int, max: Int) {
+    // Moves the bar and keeps the position so that the spacers can be sized again later
+    private fun showProgress(progress: Int, max: Int) {
+        shownPosition = Pair(progress, max)
+        binding.progressBar.max = max
+        binding.progressBar.progress = progress
+    }
+
+    /**
+     * Width the label needs for its current text, at most contentWidth unless its layout width is
+     * fixed. The laid-out width still belongs to the previous text until the next layout pass.
+     */
+    private fun measureLabelWidth(contentWidth: Int): Int {
+        val label = binding.thirdText
+        val availableSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST)
+        val widthSpec = getChildMeasureSpec(availableSpec, 0, label.layoutParams.width)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        label.measure(widthSpec, heightSpec)
+        return label.measuredWidth
+    }
+
+    // Sizes the spacers so the value label follows the shown position without leaving the bounds
+    private fun updateSegmentWidths() {
+        val (progress, max) = shownPosition ?: return
         val fraction = progress / max.toFloat()
         val contentWidth = binding.contentLayout.width
-        // Before layout the width is 0 and nothing is sized, which is why bind makes its first
-        // call from post.
+        // Before layout the width is 0 and nothing is sized. The layout listener calls again as
+        // soon as there is a width.
         if (contentWidth <= 0) return
 
-        val thirdWidth = binding.thirdText.width
-        val widthFraction = thirdWidth.toFloat() / 2 / contentWidth
-        // With contentWidth 400 and label width 100, widthFraction is 0.125: below it the label
-        // pins left, above 0.875 it pins right, and at 0.5 each spacer gets 150.
-        if (fraction < widthFraction) {
-            binding.spacerTop.layoutParams.width = 0
-            binding.spacerBottom.layoutParams.width = contentWidth - thirdWidth
-        } else if (fraction > 1f - widthFraction) {
-            binding.spacerTop.layoutParams.width = contentWidth - thirdWidth
-            binding.spacerBottom.layoutParams.width = 0
-        } else {
-            binding.spacerTop.layoutParams.width = (contentWidth * fraction - thirdWidth / 2).toInt()
-            binding.spacerBottom.layoutParams.width = (contentWidth * (1 - fraction) - thirdWidth / 2).toInt()
-        }
+        val labelWidth = measureLabelWidth(contentWidth)
+        val freeWidth = maxOf(contentWidth - labelWidth, 0)
+        // With contentWidth 400 and label width 100, freeWidth is 300: below fraction 0.125 the
+        // label pins left, above 0.875 it pins right, and at 0.5 each spacer gets 150.
+        val topWidth = (contentWidth * fraction - labelWidth / 2).toInt().coerceIn(0, freeWidth)
+        binding.spacerTop.layoutParams.width = topWidth
+        // Takes the remainder, so that no pixel is lost to rounding
+        binding.spacerBottom.layoutParams.width = freeWidth - topWidth
         binding.thirdText.parent.requestLayout()
     }
 
@@ -80,14 +107,13 @@
 
         binding.firstText.text = first.priceText
         binding.secondText.text = next.priceText
-        binding.progressBar.max = max
-        binding.progressBar.progress = delta
+        showProgress(delta, max)
 
         /**
-         * Deferred so that the content and label widths are measured before the spacers are sized.
+         * Deferred so that the content width is known before the spacers are sized.
          */
         post {
-            updateSegmentWidths(delta, max)
+            updateSegmentWidths()
         }
         /**
          * The label starts at the subtotal's first value, grouped by the default locale, even when
@@ -101,9 +127,9 @@
                 val fraction = animator.animatedValue as Float
                 val value = interpolateProgress(Pair(start, range.second), fraction)
                 val progress = value - first.price
-                binding.progressBar.progress = progress
+                showProgress(progress, max)
                 binding.thirdText.text = NumberFormat.getInstance().format(value)
-                updateSegmentWidths(progress, max)
+                updateSegmentWidths()
             }
 
             // Longer jumps animate for longer
